The push notification tests repeat the same plumbing. Each of the three tests that needs the messaging service builds its own with the same long Robolectric chain, and two of them then hand it to the push helper on every call. The intent behind a notification's tap is dug out in two separate places, and each check of the opened screen spells out the same class-name comparison. Please remove this repetition so each test reads as the message sent and the screen expected. Every existing check must stay, with the same messages, expected screens and token.

Three tests here start from the same expression: Robolectric builds a MyFirebaseMessagingService, creates it and returns it. Two keep the result in a local variable and pass it as the first argument to push; the third calls onNewToken straight on the end of the chain. None of them varies how the service is made, so the chain tells a reader nothing about the case at hand. It is setup, and it belongs in one place that runs before each test.

The second repetition is about the tap. The opens helper goes from the notification's contentIntent through Robolectric's shadow to the saved intent, then takes the component's class name. The attendance test needs that same saved intent, because it launches the activity with it, but opens only gives back a string, so the test walks through the shadow again by itself. The helper stops one step too late to be shared. Splitting it at the intent lets both uses rest on one piece of code.

The third is in the first test, where four assertions have the same shape: a class, getName, opens, and a notification. The only parts that matter are the class and the message. Since every use of opens in that test is wrapped in assertEquals, I can turn it into an assertion that takes the expected class and the notification. I type that parameter as a plain Class with a wildcard, since the comparison needs only a name and no promise about what the class extends.

For the service I prefer a field filled in a Before method over a small factory method. A factory would shorten the chain but leave the argument on each push call, or else push would build a new service for every message. The first test sends several messages through one service today, and I want to keep that, because the notifications are meant to replace one another as they do with a living service. A field initialiser would be shorter still, but it ties creation to the moment the test object is constructed; a Before method runs after any setup inherited from ErpTest, which is closer to where the tests build the service now.

The cost is that a test in this class that needs no service gets one as well. Creating it delivers no message and no token, so I expect no effect on such a test, though that should be confirmed by running the whole class. JUnit makes a new test object per method, so no service is carried from one test to another. The new setup method must also not share a name with one in ErpTest, since it would then override it; createService is probably free, and that is worth a quick look.

Take the message with header "Fees" and body "Due". Under the present lines, push receives the service and those two strings, opens returns the saved intent's class name, and assertEquals compares it with StudentDashBoardActivity's name. Under the new lines push receives just the two strings, and the assertion makes the same comparison, expected value first, so a failure still prints both names the same way round. The null header with body "No header" follows the same path: push still takes null as its header, and the expected screen is still the dashboard.

The attendance case sends "Attendance Notification" with "Absent today" and needs the intent itself, not a class name. It gets the same saved intent object as before, through the shared helper, so any extras the service put on it still reach the screen. The token case still hands "push-token-9" to onNewToken on a freshly created service and reads the same preference afterwards.

No new test is called for, as the checks themselves are the subject and all of them remain: title, text, four opened screens, the saved token and what follows from each. The comment on the old helper has to be divided, because the sentence about Robolectric's saved intent now belongs to the part that returns the intent. The one extra import is JUnit's Before, and since push, opens and their replacements are all private, nothing outside the class can depend on their signatures.

@@ -37,17 +37,26 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Push messages shown as notifications, the push token kept for login, and a picture shown full screen. */
 public class PushTest extends ErpTest {
 
+	// One service per test, so all messages a test pushes go through the same instance.
+	private MyFirebaseMessagingService service;
+
+	@Before
+	public void createService() {
+		service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+	}
+
 	/**
 	 * Builds a data-only message. A null header leaves out messageHeader, which exercises the
 	 * fallback target.
 	 */
-	private Notification push(MyFirebaseMessagingService service, String header, String body) {
+	private Notification push(String header, String body) {
 		RemoteMessage.Builder message = new RemoteMessage.Builder("erp@fcm");
 		if (header != null)
 			message.addData("messageHeader", header);
@@ -58,34 +67,37 @@
 		return shadowOf(manager).getNotification(0);
 	}
 
-	private static String opens(Notification notification) {
-		// Returns the class the notification's PendingIntent would open, read from the intent
-		// Robolectric saved with it.
-		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	private static Intent tapIntent(Notification notification) {
+		// Returns the intent a tap would send, as Robolectric saved it with the notification's
+		// PendingIntent.
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private static void assertOpens(Class<?> screen, Notification notification) {
+		// Checks the class that a tap on the notification would open.
+		assertEquals(screen.getName(), tapIntent(notification).getComponent().getClassName());
 	}
 
 	@Test
 	public void messageShownAsANotificationOpeningItsScreen() {
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-		Notification n = push(service, "New announacement", "Exam form due Friday");
+		Notification n = push("New announacement", "Exam form due Friday");
 		assertEquals("New announacement", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Exam form due Friday", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(AnnounacementListActivity.class.getName(), opens(n));
+		assertOpens(AnnounacementListActivity.class, n);
 
 		// Header matching ignores case: "attendance notification" here and "Attendance
 		// Notification" in the next test both open the monthly attendance screen. Any other
 		// header, or none, opens the dashboard.
-		assertEquals(MonthlyAttendanceDetailsActivity.class.getName(), opens(push(service, "attendance notification", "75%")));
-		assertEquals(StudentDashBoardActivity.class.getName(), opens(push(service, "Fees", "Due")));
-		assertEquals(StudentDashBoardActivity.class.getName(), opens(push(service, null, "No header")));
+		assertOpens(MonthlyAttendanceDetailsActivity.class, push("attendance notification", "75%"));
+		assertOpens(StudentDashBoardActivity.class, push("Fees", "Due"));
+		assertOpens(StudentDashBoardActivity.class, push(null, "No header"));
 	}
 
 	@Test
 	public void attendanceNotificationOpensThisMonthsDays() {
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 		// The tap intent launches the attendance screen, so whatever extras the notification set
 		// reach it as they would on a real tap.
-		Intent tap = shadowOf(push(service, "Attendance Notification", "Absent today").contentIntent).getSavedIntent();
+		Intent tap = tapIntent(push("Attendance Notification", "Absent today"));
 		erp.reply("/api/getStudentBatchDayAttendanceForMonth.htm", "{\"isError\":false,\"monthlyAttendanceHistory\":[{\"date1\":\"Mon,01 Dec\","
 				+ "\"attendanceStatus\":\"false\",\"holiday\":\"\",\"isFreezed\":\"1\",\"isMarked\":\"true\"}]}");
 		Activity days = Robolectric.buildActivity(MonthlyAttendanceDetailsActivity.class, tap).setup().get();
@@ -104,7 +116,7 @@
 	public void newTokenIsWhatLoginRegisters() {
 		// onNewToken writes the token under fcmRegistrationId in fcmRegistrationDetails, the key
 		// the login screen reads when it registers.
-		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-9");
+		service.onNewToken("push-token-9");
 		assertEquals("push-token-9", context().getSharedPreferences("fcmRegistrationDetails", 0).getString("fcmRegistrationId", ""));
 
 		Activity login = Robolectric.buildActivity(LoginPage.class).setup().get();
